The refusal checks for the settings screens prove too little. A message left over from an earlier attempt in the same test can satisfy a later check. The password and feedback length limits are tested only well inside the refused range or on the refused side, so a limit that is off by one would go unnoticed. Nothing shows that a refused password, feedback text, phone number or tourist cache clear leaves the old state alone. Make each of these checks depend on the action it tests, cover the accepted side of both limits, and show that refusals change nothing. No existing check may be lost.

The weak point is how the refusal checks read toasts. Both submitPwd and submitFeedback click the title button, assert that the screen is not finishing, and return ShadowToast.getTextOfLatestToast(). That call answers with the newest toast recorded so far, whoever raised it. When a helper is called once in a test this is harmless. When it is called twice with the same expected text, the second answer may come from the first call.

passwordOutside6To12IsRefused is exactly that case. It submits "abcde" and then "abcdefghijklm", and expects "密码长度需在6-12位之间" both times. Suppose the screen stops checking the upper bound and silently does nothing for thirteen characters. The screen stays open, the newest toast is still the one from "abcde", and under the present lines the second assertEquals passes. If the recorded toasts are forgotten before the click, the same situation returns null and the assertion fails with the expected message against null, which points straight at the upper bound.

So I want one small helper, toastFrom, that clears the recorded toasts, clicks, and returns what that click raised. ShadowToast already comes with Robolectric and offers reset for this purpose. Comparing shownToastCount before and after the click would also work, but every caller would then have to carry a number around, and the failure message would speak of counts rather than texts.

I keep the existing toast helper as it is. It waits for a text that arrives after a server answer, whereas toastFrom reads immediately and only suits refusals raised on the main thread. Folding the two together would blur that distinction. The javadoc of toastFrom has to say that it does not wait, so nobody uses it for a server message. I make it an instance method because I do not know whether the inherited click helper is static, and an instance method works in either case.

The second gap is the limits. The password message names a range of 6 to 12, and the test tries five and thirteen characters, which are the right refused neighbours. Nothing in that test tries six or twelve. If the lower comparison is written so that six is refused as well, "abcde" is still refused and the test stays green. Two accepted cases close this: "abc123" with six characters and "abcdef123456" with twelve.

An accepted password is more expensive to test than a refused one, because it changes the stored password and logs the user out. changedPasswordLogsOutAndTheNewOneLogsIn already has the whole sequence, with the restore in a finally block. Copying it twice would leave three places where a forgotten restore could spoil later logins. I prefer to split its body into openPwdScreen, which logs leader1 in and opens the screen, and changePwdTo, which does the change, the follow to the login screen, the new login and the restore. The existing test then becomes a single call with "abc12345" and keeps every check it has.

The restore must receive the password that is currently stored, so changePwdTo passes its own pwd argument to restorePassword instead of a fixed literal. For "abc123" the finally block therefore asks for a restore from "abc123". With the old literal it would name a password that was never set. The try block still begins before the first field is typed, so a failure anywhere in the change goes through the restore as it does today.

A wrong old password deserves a stronger statement than a toast. I want to know that the server keeps the seeded password after refusing. The neatest proof is to retry on the same screen: first "654321" as the old password, wait for "原密码错误", check that the screen is open, and then hand that screen to changePwdTo. Its first field gets "123456", and the change can only succeed if that is still the stored password. This also shows that a user can correct the mistake without reopening the screen. Opening a second login screen while still logged in is the alternative, but the app probably treats that situation specially, so I avoid it.

Feedback has the same boundary question. The refused example "  ab c  " trims to four characters with three non-space ones, well short of six, so a limit of five would pass just as well. Adding "abcde" brings the refused side up to five characters. It is a second call with the same expected text, so it relies on toastFrom for its meaning.

For the accepted side I use one logged-in test on one screen. It records the size of the feedback table, submits the five characters "课表提醒我", expects the refusal, and then submits the six characters "课表提醒功能". The table must have grown by exactly one, and its last row must hold the second text. Counting rows immediately after the refusal alone would be weaker, because a wrongly sent request could still be on its way. Waiting for the later success gives such a request time to show up as an extra row.

In the up to date check, the existing comment says that the button answers with a toast rather than a popup, yet only the toast is asserted. If a popup opened as well, the present lines would not notice. I take the newest popup before the click and require the same object afterwards, which is the comparison the tourist test already makes. Comparing identity rather than expecting null keeps the check independent of anything that was open before.

The phone test refuses "1391234567", checks the toast and checks that the change screen stays open. It never looks at the profile at that point. If the ten digits were sent to the profile before being refused, the later accepted number would overwrite them and the final assertion would still hold. Reading phone_set before the attempt and comparing after the refusal catches this. I compare with whatever the field showed, since the test has no login and I do not want to assume an empty text.

For the tourist, the present checks are the message and the absence of a new popup. A clear that ran without asking would satisfy both. Writing a small file into the cache dir before the click and asserting that it still exists covers the outcome that matters. The file is only 1024 bytes; its size plays no part in the check.

Two comments need care. The class comment speaks of one password test that changes shared state, and the comment on loginOn speaks of the password test reusing the login screen; both become plural. What remains to be confirmed by running is that the app and the stub server both accept six and twelve characters and six characters of feedback. The messages say so, and if either disagrees, that is precisely the mistake these cases should bring to light.

@@ -2,10 +2,10 @@
  * Drives the personal tab of the main screen and the settings screens behind it under Robolectric,
  * against the stub server. Tests log a test account in through the login screen, or launch a
  * screen directly with an Intent. They fill fields, click by view id, and then read toasts,
- * popups, shared preferences and the rows the stub server stored. The password test and the about
- * test change shared server state: one changes an account's password and the other edits the app
- * seed section. Each restores that state in a finally block so later tests still start from the
- * seeded values.
+ * popups, shared preferences and the rows the stub server stored. Refusal checks read only the
+ * toast raised by their own click. The password tests and the about test change shared server
+ * state: the former change an account's password and the latter edits the app seed section. Each
+ * restores that state in a finally block so later tests still start from the seeded values.
  */
 package com.zenvotra.eschool;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Works on a login screen that is already open, so the password test can reuse the one it
-     * lands on after logout. It types both fields, presses the login button and then follows into
+     * Works on a login screen that is already open, so the password tests can reuse the one they
+     * land on after logout. It types both fields, presses the login button and then follows into
      * MainActivity.
      */
     private MainActivity loginOn(ESLoginActivity login, String account, String pwd) throws Exception {
@@ -100,6 +100,18 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
     }
 
+    /**
+     * Forgets every toast recorded so far, clicks, and returns the text of the toast this click
+     * raised, or null when it raised none. A toast left over from an earlier attempt can therefore
+     * never satisfy the caller. It does not wait, so it only fits toasts raised on the main thread
+     * during the click; use toast for messages that follow a server answer.
+     */
+    private String toastFrom(View root, int id) {
+        ShadowToast.reset();
+        click(root, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String url(String path) {
         return "http://" + serverHost() + path;
     }
@@ -108,15 +120,26 @@
 
     @Test
     public void changedPasswordLogsOutAndTheNewOneLogsIn() throws Exception {
+        changePwdTo(openPwdScreen(), "abc12345");
+    }
+
+    /** Logs leader1 in with the seeded password and opens the change password screen. */
+    private SetPwdActivity openPwdScreen() throws Exception {
         MainActivity main = login("leader1", "123456");
         click(myTab(main), R.id.cmtAmendPwd);
-        SetPwdActivity set = follow(SetPwdActivity.class);
-        // The finally block puts the original password back whatever fails in between, so every
-        // later login with the seeded password still works.
+        return follow(SetPwdActivity.class);
+    }
+
+    /**
+     * Changes leader1's seeded password to pwd on a screen from openPwdScreen, then follows the
+     * logout and logs in with the new password. The finally block puts the original password back
+     * whatever fails in between, so every later login with the seeded password still works.
+     */
+    private void changePwdTo(SetPwdActivity set, String pwd) throws Exception {
         try {
             type(set, R.id.password_old, "123456");
-            type(set, R.id.password_new, "abc12345");
-            type(set, R.id.password_comfirm, "abc12345");
+            type(set, R.id.password_new, pwd);
+            type(set, R.id.password_comfirm, pwd);
             click(root(set), R.id.title_right_btn);
             // Waits for the success toast before following, because the login screen is only
             // started on the success path.
@@ -125,9 +148,9 @@
             assertTrue(set.isFinishing());
             // Logging in with the new password proves the stub server stored it, not only that the
             // screen accepted it.
-            loginOn(login, "leader1", "abc12345");
+            loginOn(login, "leader1", pwd);
         } finally {
-            restorePassword("leader1", "1000", "abc12345");
+            restorePassword("leader1", "1000", pwd);
         }
     }
 
@@ -141,9 +164,9 @@
         type(set, R.id.password_old, old);
         type(set, R.id.password_new, pwd);
         type(set, R.id.password_comfirm, confirm);
-        click(root(set), R.id.title_right_btn);
+        String refusal = toastFrom(root(set), R.id.title_right_btn);
         assertFalse(set.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        return refusal;
     }
 
     @Test
@@ -171,6 +194,32 @@
         // names.
         assertEquals("密码长度需在6-12位之间", submitPwd("123456", "abcde", "abcde"));
         assertEquals("密码长度需在6-12位之间", submitPwd("123456", "abcdefghijklm", "abcdefghijklm"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // The shortest password the range allows, one character more than the refused five.
+        changePwdTo(openPwdScreen(), "abc123");
+    }
+
+    @Test
+    public void twelveCharacterPasswordIsAccepted() throws Exception {
+        // The longest password the range allows, one character less than the refused thirteen.
+        changePwdTo(openPwdScreen(), "abcdef123456");
+    }
+
+    @Test
+    public void refusedOldPasswordLeavesTheStoredOneUnchanged() throws Exception {
+        // The server refuses the first attempt. The retry on the same screen gives the seeded
+        // password as the old one, so it can only succeed if the refusal stored nothing.
+        SetPwdActivity set = openPwdScreen();
+        type(set, R.id.password_old, "654321");
+        type(set, R.id.password_new, "abc12345");
+        type(set, R.id.password_comfirm, "abc12345");
+        click(root(set), R.id.title_right_btn);
+        toast("原密码错误");
+        assertFalse(set.isFinishing());
+        changePwdTo(set, "abc12345");
     }
 
     @Test
@@ -217,9 +266,9 @@
     private String submitFeedback(String text) {
         MyFeedbackActivity feedback = launch(MyFeedbackActivity.class, new Intent(app, MyFeedbackActivity.class));
         type(feedback, R.id.feedback_et, text);
-        click(root(feedback), R.id.title_right_btn);
+        String refusal = toastFrom(root(feedback), R.id.title_right_btn);
         assertFalse(feedback.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        return refusal;
     }
 
     @Test
@@ -233,6 +282,30 @@
         // Trims to "ab c", which holds three non-space characters, below the six the message asks
         // for.
         assertEquals("最少输入6个非空格字符!", submitFeedback("  ab c  "));
+        // Five characters without any space, one short of the limit.
+        assertEquals("最少输入6个非空格字符!", submitFeedback("abcde"));
+    }
+
+    @Test
+    public void sixCharacterFeedbackIsStoredAndTheRefusedTextIsNot() throws Exception {
+        MainActivity main = login("teacher1", "123456");
+        click(myTab(main), R.id.my_feedback);
+        MyFeedbackActivity feedback = follow(MyFeedbackActivity.class);
+        int before = StubServer.started().rows("feedback").size();
+        // Five characters are refused and the screen stays open for a longer text.
+        type(feedback, R.id.feedback_et, "课表提醒我");
+        assertEquals("最少输入6个非空格字符!", toastFrom(root(feedback), R.id.commit_feedback_btn));
+        assertFalse(feedback.isFinishing());
+        // Six characters are exactly the minimum and go through.
+        type(feedback, R.id.feedback_et, "课表提醒功能");
+        click(root(feedback), R.id.commit_feedback_btn);
+        toast(app.getString(R.string.feedback_sucess));
+        assertTrue(feedback.isFinishing());
+        // Exactly one new row: the refused text never reached the server.
+        JsonArray rows = StubServer.started().rows("feedback");
+        assertEquals(before + 1, rows.size());
+        JsonObject last = rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals("课表提醒功能", last.get("suggestion").getAsString());
     }
 
     // ---------------------------------------------------------------- C3 about
@@ -283,8 +356,10 @@
         SharedUtil.putString(app, "version", "2.1.3");
         SharedUtil.putString(app, "updateUrl", url("/files/eschool.apk"));
         MyAboutActivity about = launch(MyAboutActivity.class, new Intent(app, MyAboutActivity.class));
-        click(root(about), R.id.version_update_btn);
-        assertEquals("已经是最新版本了!", ShadowToast.getTextOfLatestToast());
+        android.widget.PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        assertEquals("已经是最新版本了!", toastFrom(root(about), R.id.version_update_btn));
+        // The newest popup is still the one from before the click, so no update was offered.
+        assertTrue(shadowOf(app).getLatestPopupWindow() == before);
     }
 
     // ---------------------------------------------------------------- C5 profile fields
@@ -372,11 +447,13 @@
         // number must then appear in its phone field.
         PersonInfoActivity info = launch(PersonInfoActivity.class, new Intent(app, PersonInfoActivity.class));
         ChangePhoneActivity change = launch(ChangePhoneActivity.class, new Intent(app, ChangePhoneActivity.class));
-        // Ten digits are refused and the screen stays open.
+        // Ten digits are refused, the screen stays open and the profile keeps what it showed.
+        TextView phone = (TextView) info.findViewById(R.id.phone_set);
+        String shown = phone.getText().toString();
         type(change, R.id.phone_change_et, "1391234567");
-        click(root(change), R.id.title_right_btn);
-        assertEquals("输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("输入正确的手机号码", toastFrom(root(change), R.id.title_right_btn));
         assertFalse(change.isFinishing());
+        assertEquals(shown, phone.getText().toString());
         // Eleven digits with spaces around them are accepted, and the profile shows them trimmed.
         type(change, R.id.phone_change_et, " 13912345678 ");
         click(root(change), R.id.title_right_btn);
@@ -419,8 +496,11 @@
         // Keeps the newest popup from before the click. If the same object is still the newest
         // afterwards, no confirm popup was opened for the tourist.
         android.widget.PopupWindow before = shadowOf(app).getLatestPopupWindow();
-        click(my, R.id.cmtClearCache);
-        assertEquals("您现在是游客模式，不能使用其它功能", ShadowToast.getTextOfLatestToast());
+        File kept = new File(app.getCacheDir(), "kept.bin");
+        Files.write(kept.toPath(), new byte[1024]);
+        assertEquals("您现在是游客模式，不能使用其它功能", toastFrom(my, R.id.cmtClearCache));
         assertTrue(shadowOf(app).getLatestPopupWindow() == before);
+        // The cached file survives, so nothing was cleared behind the refusal either.
+        assertTrue(kept.exists());
     }
 }
